Sharing to Sina Weibo or Tencent Weibo lets the user type or paste as much text as they like. The edit screen sets no length cap for any platform, so an over-long post is only discovered, if at all, after pressing submit. The two weibo platforms should stop input at 140 characters by default, and the other platforms should keep today's open length. Callers should also be able to choose a different cap, or none at all, when they open the screen. Screens opened the way they are today must keep working unchanged.

Today the fragment stores two arguments, the FeedItem and the AdSourceType. In updateView it uses the platform only to pick the title text. Nothing in the file touches the input rules of contentEdit. Whatever the layout declares for share_content is all the limit there is. Tencent Weibo and Sina Weibo, however, take short posts. Letting the user write several hundred characters and then fail at submit time is the gap I want to close, and it belongs in this fragment because this fragment is where the platform becomes known.

I want one value, maxLength, that decides how many characters contentEdit accepts. It should come from the platform by default and from the caller when the caller asks for something else. I make it a package-private int next to shareInfo and platform, like the other fields the listeners in this package already reach into. The submit listener or the text watcher can then read fragment.maxLength later without an accessor. NO_LENGTH_LIMIT is 0, and any value of 0 or below means that the fragment imposes no cap of its own.

The cap could be set in the layout with a maxLength attribute, but the layout is shared by every platform and cannot know which one is being edited. The cap could also be enforced only at submit time by refusing to send. That would leave the user to delete text after the fact. An InputFilter.LengthFilter on the EditText stops typing at the limit and truncates pastes, and that is what a user expects from a weibo box. InputFilter comes from android.text, which is part of the platform the file already builds on, so the only new import is that one line.

The per-platform default lives in a small static method, defaultMaxLength. Both weibo types return WEIBO_MAX_LENGTH, which is 140. Everything else, including null, returns NO_LENGTH_LIMIT. I write it with == comparisons in the same style as the title chain in updateView rather than with a switch. A switch on a null enum throws, and a fragment built without arguments has a null platform. With == a null platform simply falls through to no cap.

For the option, I add a three-argument newInstance(FeedItem, AdSourceType, int). It calls the existing two-argument method and then puts an int under "SHARE_MAX_LENGTH_KEY" into the same Bundle. The existing newInstance stays exactly as it is and does not write that key. All current callers, such as the Qzone, Sina Weibo and Tencent Weibo click listeners, keep compiling and keep getting a fragment whose arguments hold only the info and the platform. They get the new default cap through the platform and never have to pass a number.

In onCreate I read the cap right after the platform. I use containsKey to tell "the caller chose" apart from "the caller said nothing". If the key is present, its value wins even when it is 0 or negative, which lets a caller open a weibo screen with no fragment-imposed cap on purpose. If the key is absent, defaultMaxLength(platform) decides. In the branch without arguments I reset maxLength to NO_LENGTH_LIMIT alongside the null shareInfo and platform. I also extend the comment there, which today only names those two fields. Because onCreate reruns from the saved arguments after a configuration change, the cap survives rotation without any saved-instance handling.

Applying the cap goes into updateView, between the title chain and the image display, under its own comment. When maxLength is above NO_LENGTH_LIMIT I call setFilters with a one-element array holding the LengthFilter. When it is not, I leave the filters alone. setFilters replaces the whole filter array. Any length attribute on share_content in the layout would therefore be overridden by an explicit cap, which is what I want when a cap is given. The layout probably sets no other filters on that field, but that still has to be checked. In the no-cap case I deliberately do not clear the filters, so a length the layout itself declares keeps applying as it does today. For that reason I word the comments as "leaves the length as the layout sets it" rather than promising unlimited input.

The javadoc on updateView says it runs after bindViews has set titleText and previewImage. Now it also depends on contentEdit being bound, so I name that field there too. The comment on platform says it chooses the title. It now also chooses the default cap whenever the arguments carry no explicit one, so I mend that comment as well. The sentence about values outside the five handled types leaving the layout's title stays true.

An example under the current lines: a user sharing to SINA_WEIBO pastes 200 characters into contentEdit, and all 200 land in the field. Under the new lines, newInstance(info, AdSourceType.SINA_WEIBO) leaves the key out, onCreate sets maxLength to 140, and updateView installs LengthFilter(140). The same paste into an empty field keeps the first 140 characters. Once the field holds 140, typing a further character does nothing.

A second example: newInstance(info, AdSourceType.WX, 60) stores 60 under the key. onCreate finds it and sets maxLength to 60 even though WX has no default cap, and the field stops at 60. newInstance(info, AdSourceType.QQ_WEIBO, 0) stores 0. maxLength becomes 0, no filter is installed, and the field behaves as it does today. For WXFRIENDS or QQ_SHUOSHUO opened through the old newInstance, defaultMaxLength returns 0 and nothing about the field changes.

One ordering detail: updateView runs before bindListeners, so the filter is in place before the text watcher is attached. When the view state is restored after onActivityCreated, the restored text goes through setText and therefore through the filter. That text was typed under the same cap anyway. The watcher probably keeps countText in step with what the filter lets through, since it only ever sees the accepted text. I do not touch countText here, because its format belongs to the watcher.

A test should pin down several things. The two-argument newInstance must not write "SHARE_MAX_LENGTH_KEY". defaultMaxLength must return 140 for SINA_WEIBO and QQ_WEIBO and 0 for the other three types and for null. An explicit 0 must override the weibo default. On a created fragment, contentEdit's filters should hold exactly one LengthFilter with the expected maximum when a cap applies, and should be untouched when none does. A fragment with no arguments must still end with maxLength at 0.

Nothing else needs to change. The title strings, the log lines and the imageCache.display call with its values 1026 and null stay as they stand. The argument keys already in use keep their names. The new key only adds to the Bundle, so the info and platform saved with a fragment read back as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 public class ShareEditFragment extends BaseFragment {
 
+    /**
+     * Cap that imposes no length of the fragment's own; contentEdit keeps whatever length the layout
+     * sets. Any value of this or less means the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Default cap for both weibo platforms when the caller names none.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+
     private TextView titleText, submitText;
     private ImageView previewImage;
     private ImageView backIcon;
@@ -35,10 +46,15 @@
     EditText contentEdit;
     TextView countText;
     /**
-     * Chooses the title in updateView; a value outside the five handled types leaves the layout's
-     * own title text.
+     * Chooses the title in updateView and, unless the arguments carry their own cap, the length cap
+     * of contentEdit; a value outside the five handled types leaves the layout's own title text.
      */
     AdSourceType platform;
+    /**
+     * Most characters contentEdit accepts; NO_LENGTH_LIMIT or less leaves the length as the layout
+     * sets it.
+     */
+    int maxLength = NO_LENGTH_LIMIT;
     /**
      * Taken from the host activity rather than created here, and it stays null for any host other
      * than MainActivity, PicListActivity and EnlargeActivity.
@@ -51,6 +67,16 @@
         args.putSerializable("SHARE_INFO_KEY", info);
         args.putSerializable("SHARE_PLATFORM_KEY", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(FeedItem, AdSourceType), but caps the text at maxLength characters instead of
+     * the platform's default; NO_LENGTH_LIMIT or less imposes no cap, even for a weibo platform.
+     */
+    public static ShareEditFragment newInstance(FeedItem info, AdSourceType type, int maxLength) {
+        ShareEditFragment fragment = newInstance(info, type);
+        fragment.getArguments().putInt("SHARE_MAX_LENGTH_KEY", maxLength);
         return fragment;
     }
 
@@ -88,14 +114,21 @@
             imageCache = ((EnlargeActivity)getActivity()).getLargeCache();
         }
 
-        // Without arguments, both shareInfo and platform are null, yet updateView reads
-        // shareInfo.text, so the fragment must be made through newInstance.
+        // Without arguments, both shareInfo and platform are null and there is no length cap, yet
+        // updateView reads shareInfo.text, so the fragment must be made through newInstance.
         if (getArguments() != null) {
             shareInfo = (FeedItem) getArguments().getSerializable("SHARE_INFO_KEY");
             platform = (AdSourceType) getArguments().getSerializable("SHARE_PLATFORM_KEY");
+            // A cap given by the caller wins, even NO_LENGTH_LIMIT; otherwise the platform decides.
+            if (getArguments().containsKey("SHARE_MAX_LENGTH_KEY")) {
+                maxLength = getArguments().getInt("SHARE_MAX_LENGTH_KEY");
+            } else {
+                maxLength = defaultMaxLength(platform);
+            }
         } else {
             shareInfo = null;
             platform = null;
+            maxLength = NO_LENGTH_LIMIT;
         }
     }
 
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Runs from onActivityCreated, after bindViews has set titleText and previewImage.
+     * Runs from onActivityCreated, after bindViews has set titleText, contentEdit and previewImage.
      */
     private void updateView() {
         // update top
@@ -140,6 +173,11 @@
             titleText.setText("分享到朋友圈");
         }
 
+        // cap content; without a cap the layout's own setting stays
+        if (maxLength > NO_LENGTH_LIMIT) {
+            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
         // update content
         Log.e("ad", "imageCache   ==   " + imageCache);
         Log.e("ad", "info   ==   " + shareInfo);
@@ -148,4 +186,15 @@
         // bound to this fragment; the values 1026 and null are passed as they are.
         imageCache.display(shareInfo.text, previewImage, 1026, null, new EditImageCallback(this));
     }
+
+    /**
+     * Length cap for a platform when the arguments name none: both weibo platforms take
+     * WEIBO_MAX_LENGTH, every other type and null take NO_LENGTH_LIMIT.
+     */
+    static int defaultMaxLength(AdSourceType type) {
+        if (type == AdSourceType.SINA_WEIBO || type == AdSourceType.QQ_WEIBO) {
+            return WEIBO_MAX_LENGTH;
+        }
+        return NO_LENGTH_LIMIT;
+    }
 }
